The photo ranking is read once, when the screen opens, and never again. The natural thing to do here is tap a photo, like it in the detail screen and come back. The list then still shows the old likes and the old order until the user leaves and reopens the ranking. Each return to the screen should show the current ranking. The user should land back on the photo they just looked at, wherever it now sits in the order, and this should hold even if the screen is rebuilt while the detail view is open. A slow older load must never overwrite a newer one.

Today onCreate builds the adapter over an empty photoArrayList and then fires a single `new LoadPhotos().execute()`. LoadPhotos reads `photoDAOImplem.getPhotosOrderByLikes(eventDatabase)` into its own `loaded` list in the background. In onPostExecute it hides the progress bar, appends `loaded` to photoArrayList and notifies the adapter. That is the only point at which the ranking is ever read. Nothing reads it again while the activity instance lives.

The problem comes from what the screen is for. Tapping a row opens DetailPhotoActivity with the whole list, the tapped index and the gallery name. That screen is probably where likes are given. When the user presses back, this activity is restarted from the stopped state, not created again. So onCreate does not run and no load starts. The rows keep the like counts and the order they had before. A ranking that does not react to the one action it invites looks broken.

Here is a concrete case. Say the database holds photo id 3 with 10 likes, id 5 with 8 and id 9 with 7, and the DAO orders them by likes, highest first, as its name suggests. The list shows 3, 5, 9. The user taps id 9, gives it two likes in the detail screen and comes back. Under the present lines the list still reads 3, 5, 9, with 7 likes on the last row. Under the new lines the ranking is read again on return, so it becomes 3, 9, 5. The list then scrolls to position 1, where id 9 now sits.

For the trigger I use onRestart rather than onStart or onResume. onStart runs right after onCreate as well, so it would start a second load on every launch on top of the one onCreate already starts. onResume has the same problem and also fires after a dialog or a permission prompt. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the detail screen. It also fires when the user comes back from another app or turns the screen back on. Reading a local SQLite ranking again in those cases is cheap, and it is also correct, because likes may have synced meanwhile. A configuration change while the detail screen is open rebuilds this activity through onCreate, and onCreate already loads, so that path is covered too.

A second load means onPostExecute can no longer append. If it did, every return would double the list. So the new rows replace the old ones: photoArrayList is cleared and refilled on the main thread, and then the adapter is notified. I keep the same list object instead of building a new one. The adapter was constructed over photoArrayList, and the click handler searches and passes that same reference, so swapping the reference would leave the adapter showing a stale list. Clearing and refilling keeps the field's documented contract intact: it is changed only on the main thread, in onPostExecute.

With more than one load possible, two can overlap. For example, the user returns, leaves again at once, and returns a second time. AsyncTask.execute uses the serial executor, so the reads themselves run one after another. But each task's onPostExecute would still apply its result when it finishes. To keep only the newest, the activity holds the running task in a field. Starting a new load cancels the previous one with `cancel(false)`. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the screen. I do not interrupt, because the background work is a database read and interrupting it buys nothing.

As a second line of defence, onPostExecute checks that it is still the task the activity is waiting for, and it clears the field just before it applies its rows. The check costs one comparison. It keeps the rule "only the latest load may touch the list" true even if the cancel call races with completion.

I considered reloading only the like counts of the photo that was opened. That would mean knowing what the detail screen changed, which this class does not know. Likes on other photos may also change the order, so a partial update could still leave the list mis-sorted. Reading the whole ranking again through the existing DAO call is simpler and always right. The old rows stay visible while the new ones load, and the progress bar is shown again so the user sees that something is happening. It probably sits over or beside the list, as it does on first load.

Returning to a reordered list also raises the question of where the user lands. If the photo just liked moves up, the user has to hunt for it. So the click handler now remembers the id of the tapped photo. Once the new rows are in place, the list scrolls to the position where that id now sits, using the LinearLayoutManager the activity already owns. I remember the id and not the index, because the index is exactly what changes.

If that photo is no longer in the ranking, nothing is scrolled and the layout manager keeps its place. When nothing has been opened yet, for instance on first launch, the value is null and no scrolling happens either. I use a nullable Integer rather than a sentinel int, because nothing here says which ids are impossible. The comparison against `getId()` unboxes safely once null has been ruled out.

That remembered id would be lost if the system destroys and recreates this activity while the detail screen is on top, for example after a rotation. So it is written to the saved state under its own key and read back in onCreate when present. The first load after recreation then scrolls to the same photo. This state lives only in the activity's instance bundle. No stored format or server data is involved.

On destroy, a still-running load is cancelled and the field is cleared. Its result would otherwise arrive for an activity that no longer exists. The existing `isFinishing()` guard in onPostExecute stays as it is, for a load that ends while the screen is closing.

The click handler itself keeps its present behaviour. It still finds indexPhoto by id over the list as shown at that moment, with the last match winning, and it still passes the list, the index and the gallery name under the same extra keys. DetailPhotoActivity therefore receives exactly what it receives today. The doInBackground comment about where the photos go is updated, since they now replace the list's contents instead of being appended.

A test should pin down four things. Returning to the activity after the detail screen triggers exactly one new read, and the list then holds the DAO's new order without duplicates. A first launch reads once, not twice. When two loads overlap, only the later one's rows appear. After recreation with a saved photo id, the list scrolls to that id's new position, and it does not scroll when the id is missing from the ranking.

@@ -60,6 +60,19 @@
     private ProgressBar progressBar;
     private TextView title;
 
+    /**
+     * The load in progress, or null when none is running. Only the most recent load may put its
+     * rows on screen.
+     */
+    private LoadPhotos loadPhotos;
+    /**
+     * Id of the photo last opened in the detail screen, or null when none has been opened. After
+     * a reload the list scrolls back to that photo, whatever its new place in the ranking.
+     */
+    private Integer openedPhotoId;
+
+    private static final String STATE_OPENED_PHOTO_ID = "openedPhotoId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
         // Read here only to pass it on unchanged to DetailPhotoActivity.
         name = getIntent().getStringExtra("nameGallery");
 
+        // Keeps the photo to return to when the screen is rebuilt while the detail view is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_PHOTO_ID)) {
+            openedPhotoId = savedInstanceState.getInt(STATE_OPENED_PHOTO_ID);
+        }
+
         progressBar = findViewById(R.id.progress_bar_ranking_gallery);
 
         linearLayoutManager = new LinearLayoutManager(this);
@@ -111,6 +129,9 @@
 
 
                 int id = photo.getId();
+
+                // Remembered so the list can come back to this photo once the ranking is reloaded.
+                openedPhotoId = id;
 
                 // Finds the tapped photo's position by id; the loop does not stop at the first
                 // match, so with duplicate ids the last one wins, and with no match indexPhoto
@@ -143,8 +164,66 @@
         // again.
         rankingPhotosAdapter.notifyDataSetChanged();
 
-        new LoadPhotos().execute();
-
+        loadRanking();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Likes may have changed while another screen was on top, for example in
+        // DetailPhotoActivity, so the ranking is read again every time the user comes back.
+        loadRanking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openedPhotoId != null) {
+            outState.putInt(STATE_OPENED_PHOTO_ID, openedPhotoId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPhotos != null) {
+            loadPhotos.cancel(false);
+            loadPhotos = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the ranking again. A load still running is cancelled, so its rows never
+     * replace those of a newer one. The rows already on screen stay until the new ones arrive.
+     */
+    private void loadRanking() {
+        if (loadPhotos != null) {
+            loadPhotos.cancel(false);
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        loadPhotos = new LoadPhotos();
+        loadPhotos.execute();
+    }
+
+    /**
+     * Scrolls to the photo last opened in the detail screen, at its current place in the
+     * ranking. Nothing moves when no photo was opened or it is no longer in the list.
+     */
+    private void scrollToOpenedPhoto() {
+        if (openedPhotoId == null) {
+            return;
+        }
+
+        for (int i = 0; i < photoArrayList.size(); i++) {
+            if (photoArrayList.get(i).getId() == openedPhotoId) {
+                linearLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -167,8 +246,8 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            // Photos are collected into a separate list here; they are added to photoArrayList,
-            // the list the adapter holds, on the main thread in onPostExecute.
+            // Photos are collected into a separate list here; they replace the contents of
+            // photoArrayList, the list the adapter holds, on the main thread in onPostExecute.
             loaded.addAll(photoDAOImplem.getPhotosOrderByLikes(eventDatabase));
 
             return null;
@@ -180,13 +259,19 @@
 
             // Skips the view updates when the activity is already closing by the time loading
             // ends.
-            if (isFinishing()){
+            // A cancelled load does not get here; this also drops a load that has been replaced
+            // by a newer one in the meantime.
+            if (isFinishing() || loadPhotos != this){
                 return;
             }
+            loadPhotos = null;
 
             progressBar.setVisibility(View.GONE);
+            // The new ranking replaces the old one, since likes and so the order may have changed.
+            photoArrayList.clear();
             photoArrayList.addAll(loaded);
             rankingPhotosAdapter.notifyDataSetChanged();
+            scrollToOpenedPhoto();
         }
     }
 }
